The size guard in Puzzles.solve runs on every request and tests count and maxLevel with four separate signed comparisons. Each range should be checked with one unsigned comparison, keeping exactly the same accepted and rejected values and the same IllegalArgumentException.

Every call to solve first checks `1 <= count && count < 65 && maxLevel >= 0 && maxLevel < 29`. That is four comparisons and up to four branches, run before each native call. Each pair is a half-open range check. A range `[lo, hi)` can be tested with one unsigned comparison: shift the value down by `lo`, and any value below the floor wraps to a very large unsigned number. For count this gives `count - 1` unsigned-below 64. For maxLevel, whose floor is 0, it gives `maxLevel` unsigned-below 29. `Integer.compareUnsigned` is in the standard library and the JIT inlines it, so each range costs one branch.

I keep the boolean shape and the else branch that throws `IllegalArgumentException("unreasonable puzzle size")`. A caller sees exactly the same accepted and rejected inputs and the same message. I leave the exception mapping and the rethrow wrapper alone. The native call dominates a successful solve, so this is a small, local gain. I don't want it to spread into the error handling, which has nothing to do with the size check.

The edge cases are the ends of each range and the extremes of int:
- count 0: `count - 1` is -1, which is 0xFFFFFFFF unsigned, so it is rejected as before.
- count 1 and 64: these give 0 and 63, both below 64, so both pass.
- count 65: gives 64, so it is rejected.
- count Integer.MIN_VALUE: `count - 1` wraps to Integer.MAX_VALUE, which is still above 64 unsigned, so it is rejected as before.
- maxLevel -1: huge unsigned, so it is rejected.
- maxLevel 28: passes.
- maxLevel 29: rejected.

A test should cover these boundaries (0, 1, 64, 65 and both int extremes for count; -1, 0, 28, 29 for maxLevel) and show that each rejected input throws IllegalArgumentException without reaching the native solver.

Two examples. count 64 with maxLevel 28 passes today, because every signed test holds. It passes with the new check too, since 63 and 28 are both below their limits. count 65 with maxLevel 3 fails today at `count < 65`. It still fails, because 64 is not unsigned-below 64, and it throws the same exception. The comment above the guard stays true. I extend it to explain the wrap-around, so the unsigned form does not read as a mistake.

@@ -29,8 +29,9 @@
         try {
             List nativeSolved;
             // Both bounds are half-open. Count 64 with maxLevel 28 passes, while count 0, count 65
-            // or maxLevel -1 takes the else branch before any native call.
-            if (1 <= count && count < 65 && maxLevel >= 0 && maxLevel < 29) {
+            // or maxLevel -1 takes the else branch before any native call. Each range is one unsigned
+            // comparison: count - 1 and maxLevel wrap to huge values when they fall below the floor.
+            if (Integer.compareUnsigned(count - 1, 64) < 0 && Integer.compareUnsigned(maxLevel, 29) < 0) {
                 try {
                     // The binding does not declare CryptoException; this lets the catch below compile.
                     if (false) {
